Stopping the microwave while a heating run is in progress does not end the run itself. The stop only sends a cancel, and the blocked heating call carries on until the controller's answer reaches it or a time limit expires. A stop before the start is confirmed even ends as a "No confirmation from controller" error. Calling heatOff should end a running heatOn promptly, without an exception, and report a finish without errors. On an open link heatOff should return at once and leave the cancel to the run. With no run active, heatOff should behave as today.

heatOn blocks its caller for the whole run, so a stop has to come from another thread or from a listener callback. Today heatOff knows nothing about that run. It calls checkConnection, sends a CANCEL and returns. The heating loop learns of the stop only indirectly, if the controller answers with a status that the loop happens to read. Otherwise it keeps sleeping a second per pass until the 1.5× limit runs out, while the user has long since pressed stop.

That indirect path is fragile because both threads use one reply queue. According to the header comment, checkConnection probes an open link with a diagnostic request, so heatOff first does a round trip on the same link the run is reading from. Either thread can probably take a message meant for the other, including the one that would have ended the run. I want the stop to reach the run directly instead of by way of the controller.

The confirmation phase shows the gap most clearly. The loop there waits against a deadline of TIMEOUT, which is 5000 ms, and leaves early only on a null reply or a MAG of "true". If someone stops the heater 300 ms after the start and the controller never confirms, heatOn sits out the remaining 4.7 seconds or so, sets wasErrors and throws "No confirmation from controller". A deliberate stop is then reported to the listener as a failure.

I give each run its own CountDownLatch and publish it in a volatile field, stopSignal. A latch suits this better than a boolean, because the one-second pause between ticks can wait on it and wake immediately, and a stop that comes before the pause is not lost. Interrupting the heating thread is the other option the code suggests, since the loop already handles an interrupt. But heatOff would need to hold the caller's thread, and the restored interrupt flag would leak into whatever that caller does next.

The confirmation wait cannot block on both the queue and the latch, so I cut it into slices of at most STOP_CHECK, 200 ms, and check the latch before each one. The overall deadline stays as it is, because each slice is capped by the time left. A null from receive can now simply mean that a slice ran out, so it no longer ends the loop by itself. An interrupt still has to end it, though, so on null I check the thread's interrupt flag and break. Without that check, an interrupted thread would probably spin through receive until the deadline.

With the same 300 ms example, the new loop sees the latch at the end of the current slice, at about 400 ms if no messages arrive in between. It then sets heating to true, so the finally block still sends CANCEL to a controller that may have started, and it returns without touching wasErrors. The listener gets heatFinished(false) and the caller gets no exception. It gets no heatStarted, but a missing confirmation already leads to a finish without a start today. For a 60-second run stopped at 20 seconds, the pause ends immediately and the finally block cancels. Today the same run could go on to roughly 90 seconds if the closing status never reaches the loop.

On the heatOff side, while a run is active and the link is open, I only release the latch and return. The run then sends the single CANCEL, and no probe competes with it for replies. The cost is that heatOff returns slightly before the CANCEL goes out, and an open but unresponsive link no longer produces the warning from heatOff. I accept that, since waiting on a probe is the wrong thing to do when someone wants the magnetron off.

A dropped link needs different treatment. If the run were released first, it would try to send its CANCEL on a closed client. So in that case heatOff keeps its present path, which reconnects and sends the CANCEL or logs the warning, and releases the latch only afterwards.

The field must not outlive the run, or a later heatOff would signal nobody and send nothing. I therefore set it inside the try and clear it first thing in the finally, ahead of the listener call. A listener that calls heatOff from heatFinished then gets the ordinary behaviour. A stop that arrives before the heating commands have been sent also takes the ordinary path, because the latch is published only after them; that narrow window stays as it is today.

Tests should pin three things against a fake controller: a stop during the confirmation wait returns normally with heatFinished(false) and one CANCEL; a stop between ticks ends the run well within a second; and an unconfirmed start that nobody stops still throws after the full timeout. An interrupt during confirmation deserves a case too. I know of a test that works with no link at all and expects NO_LINK and a HeaterException from turnOnLight; it never starts a run, so it should not be affected.

@@ -4,7 +4,8 @@
  * opens a new client when the link is down or probes an open one with a diagnostic request, so
  * each command can cost a full round trip. WSClient's socket thread parses each incoming message
  * into a blocking queue, and the calling thread drains that queue through receive. heatOn blocks
- * its caller for the whole heating run and reports start, ticks and finish to the listener.
+ * its caller until the heating run ends or heatOff stops it, and reports start, ticks and finish to
+ * the listener.
  */
 package net.garvetra.tso.hw.heater.drivers;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,15 @@
 	 * the link.
 	 */
 	private static final long TIMEOUT = 1000 * 5;
+	/**
+	 * 200 ms, the longest time a stop request can go unnoticed while waiting for a heat start
+	 * confirmation.
+	 */
+	private static final long STOP_CHECK = 200;
+	/**
+	 * Set while heatOn is running, null otherwise. heatOff releases it to end the run.
+	 */
+	private volatile CountDownLatch stopSignal;
 	private XmlHeater config;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static Charset UTF8 = Charset.forName("UTF-8");
@@ -143,12 +154,20 @@
 		boolean wasErrors = false;
 		Main.logger.debug("Start to heat food");
 		Response response;
+		CountDownLatch stop = new CountDownLatch(1);
 		try {
+			stopSignal = stop;
 			// The 5 s wait covers the whole confirmation, however many messages arrive.
 			long deadline = System.currentTimeMillis() + TIMEOUT;
 			long wait;
-			while ((wait = deadline - System.currentTimeMillis()) > 0
-					&& (response = wsClient.receive(wait)) != null) {
+			while (stop.getCount() > 0 && (wait = deadline - System.currentTimeMillis()) > 0) {
+				// Waits in short slices, so that a stop request is noticed in time.
+				response = wsClient.receive(Math.min(wait, STOP_CHECK));
+				if (response == null) {
+					// Null means an empty slice or an interrupt; only the interrupt ends the wait.
+					if (Thread.currentThread().isInterrupted()) break;
+					continue;
+				}
 				// getMag uses toString, so both a JSON boolean true and the string "TRUE" match.
 				// Any other message is skipped, but the time spent on it still counts against the
 				// deadline.
@@ -158,9 +177,11 @@
 				}
 			}
 			if (!heating) {
-				// heating is set before the throw so that the finally block sends CANCEL to a
+				// heating is set before leaving so that the finally block sends CANCEL to a
 				// controller that may have started without confirming.
 				heating = true;
+				// A requested stop is a normal end, not a missing confirmation.
+				if (stop.getCount() == 0) return;
 				wasErrors = true;
 				throw new HeaterException("No confirmation from controller");				
 			}
@@ -189,13 +210,17 @@
 				if (!heating) break;
 				// An interrupt restores the interrupt flag and leaves the loop; the finally block
 				// still cancels.
-				try {Thread.sleep(1000);
+				// A stop request cuts the wait short and leaves the loop as well.
+				try {if (stop.await(1000, TimeUnit.MILLISECONDS)) break;
 				} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
 				left = Math.max(0, left - 1);
 			}
 		} finally {
-			// CANCEL is sent unless the controller reported MAG false, which covers a missing
-			// confirmation, a controller error, an interrupt and the 1.5× limit running out.
+			// Cleared first, so that a heatOff called from here on sends its own CANCEL.
+			stopSignal = null;
+			// CANCEL is sent unless the controller reported MAG false, which covers a stop request,
+			// a missing confirmation, a controller error, an interrupt and the 1.5× limit running
+			// out.
 			if (heating)
 				wsClient.send(Request.cancel());
 			
@@ -208,6 +233,13 @@
 
 	@Override
 	public void heatOff() {
+		CountDownLatch stop = stopSignal;
+		if (stop != null && wsClient.isOpen()) {
+			// The running heatOn sends CANCEL itself; a probe from here would only compete with it
+			// for replies.
+			stop.countDown();
+			return;
+		}
 		// Never throws; a missing link or a failed send is only logged.
 		if (!checkConnection())
 			logger.warn("Coulnd't stop heater - no connection!");
@@ -217,6 +249,8 @@
 			} catch (HeaterException e) {
 				logger.warn("Coulnd't stop heater - no connection!");
 			}
+		// The link was down during a run: end the run only after the attempt to reconnect.
+		if (stop != null) stop.countDown();
 	}
 
 	@Override
